The adapter's handling of its full and displayed lists is harder to follow than it should be. The filter mixes the search with result plumbing through two list variables and assumes an ArrayList when publishing, so clearing the query fails if the screen supplied another kind of List. Row binding fetches a second memo from the full list just for its log line, which names the wrong consumer once a filter is active. The constructor guards plain assignments. Please simplify this. Matching rules and result order must stay as they are, any List should work, and the log should name the bound row.

The adapter keeps two references, cashMemoDetailsList for everything and filteredCashMemoDetailsList for what is displayed, and the constructor points both at the list it receives. All the awkwardness I want to remove concerns how those two references are read, searched and swapped. The rules themselves are sound, so I want the same matches in the same order, with less machinery around them.

The largest knot is performFiltering. It turns the query into a string, declares result, branches on whether the query is empty, builds a separate filteredList in the other branch, copies that reference into result, and only then wraps it in a FilterResults. The actual question, which memos match this text, sits three levels deep in code that mostly passes references around. It also calls charString.toLowerCase() again for every row, although the query does not change during the loop.

I move that question into a private method, findMatches, which takes the query as a String and returns a List. An empty query returns cashMemoDetailsList at once, and otherwise the loop collects matches and returns them. That removes the else branch and the result variable, and performFiltering is left with only what the Filter class demands of it. I considered merely tidying the variables in place, but the search would still be buried in an anonymous class. Turning the whole Filter into a named inner class would move more code without making the matching rule any clearer.

The condition has an asymmetry I must preserve. The name is compared in lower case on both sides, while the consumer number is checked against the query exactly as typed. So findMatches needs both forms: lowerCaseQuery, computed once before the loop, for the name, and query for the number. Passing the String to contains instead of the original CharSequence makes no difference to the match, because query is the text of that same sequence. I keep the name test first and the number test second, so evaluation order does not change either.

Take a full list with "ABC Traders", number 12345, followed by "Delta Stores", number 67890. For the query "AB", the present loop lowercases it to "ab" on each row and finds it in "abc traders", so the result holds only the first memo; the new loop compares with the same "ab" and gives the same list. For "67", neither name matches, and the number test picks only the second memo, before and after. For an empty query both versions return the full list object itself, not a copy.

That last case exposes a weakness in publishResults, which casts results.values to ArrayList. A non-empty query always yields an ArrayList, so the cast holds there. With an empty query the value is whatever list the constructor was given, and its parameter is only a List. If a screen passes a LinkedList, for example, clearing the search throws a ClassCastException. The field being assigned is a List as well, so nothing benefits from the narrower type. Casting to List of CashMemoDetails states what is really needed, and callers that pass an ArrayList see no difference.

In binding, the views are filled from cashMemoDetails, but the log statement goes back to cashMemoDetailsList with the same position. Without a filter both references are the same list and the message is right. With the query "67" above, the row at position 0 is Delta Stores, yet the log reads the full list at 0 and prints ABC Traders. Using the memo already in hand drops the second lookup and corrects the message. The tag and the wording around the name stay as they are; only the name logged under a filter differs.

The constructor wraps three field assignments in a try block that prints any exception. Assigning a reference to a field cannot throw, so the catch is dead code and only suggests a failure that does not exist. Removing it leaves the same fields set to the same values. The try in the binding method is another matter, since it surrounds real calls on views and memos, and I leave it alone.

I am deliberately not altering what happens with a null query or with a memo that lacks a name. A null sequence still fails at toString inside performFiltering, and a null name still fails at toLowerCase inside the loop. Whether such memos can occur depends on the data behind the screen, and choosing an answer would be a change of behaviour rather than a simplification. Likewise, I keep the plain toLowerCase call without a locale, so names compare exactly as they do today.

A test should pin down the matching first: mixed-case text against a name, a fragment of a number, a query with letters whose case differs from the consumer number, and a query that matches nothing and gives an empty list. It should check that matches come out in full-list order and that an empty query brings every memo back. One case should build the adapter on a LinkedList, filter, then clear the query, since that is the path that fails now. Because filtering runs off the main thread, such a test probably has to wait for publishing before it reads the item count.

@@ -34,14 +34,9 @@
     String mPhiConsumerName="";
 
     public DigitalPaymentsListAdapter(Context context, List<CashMemoDetails> cashMemoDetailsList) {
-        try {
-            this.mContext = context;
-            this.cashMemoDetailsList = cashMemoDetailsList;
-            this.filteredCashMemoDetailsList = cashMemoDetailsList;
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
+        this.mContext = context;
+        this.cashMemoDetailsList = cashMemoDetailsList;
+        this.filteredCashMemoDetailsList = cashMemoDetailsList;
     }
 
     /**
@@ -87,7 +82,7 @@
             holder.txt_memodate.setText(cashMemoDetails.getTransactionRefNo());
 
             holder.txt_pay.setText("Paid Online");
-            Log.v("## cshMoDtilListAdapter","## cashMemoDetailsListAdpter : " + cashMemoDetailsList.get(position).getConsumerName());
+            Log.v("## cshMoDtilListAdapter","## cashMemoDetailsListAdpter : " + cashMemoDetails.getConsumerName());
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -103,26 +98,8 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Android runs this off the main thread, then hands the result to publishResults
                 // on the main thread.
-                String charString = charSequence.toString();
-                List<CashMemoDetails> result;
-                // An empty query restores the full list itself rather than a copy.
-                if (charString.isEmpty()) {
-                    result = cashMemoDetailsList;
-                } else {
-                    List<CashMemoDetails> filteredList = new ArrayList<>();
-                    // Name matching lowercases both sides, but the consumer number is matched
-                    // case-sensitively against the raw query: query "ab" matches name "ABC
-                    // Traders", and query "34" matches number "12345".
-                    for (CashMemoDetails row : cashMemoDetailsList) {
-                        // match on consumer name or consumer number
-                        if (row.getConsumerName().toLowerCase().contains(charString.toLowerCase()) || row.getConsumerNo().contains(charSequence)) {
-                            filteredList.add(row);
-                        }
-                    }
-                    result = filteredList;
-                }
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = findMatches(charSequence.toString());
                 return filterResults;
             }
 
@@ -130,10 +107,31 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The published list becomes the one bound and counted; notifyDataSetChanged then
                 // redraws every visible row.
-                filteredCashMemoDetailsList = (ArrayList < CashMemoDetails >) results.values;
+                filteredCashMemoDetailsList = (List<CashMemoDetails>) results.values;
                 notifyDataSetChanged();
             }
         };
     }
 
+    /**
+     * Returns the memos whose consumer name or consumer number contains the query, in full-list
+     * order. An empty query returns the full list itself rather than a copy.
+     */
+    private List<CashMemoDetails> findMatches(String query) {
+        if (query.isEmpty()) {
+            return cashMemoDetailsList;
+        }
+        // Name matching lowercases both sides, but the consumer number is matched
+        // case-sensitively against the raw query: query "ab" matches name "ABC
+        // Traders", and query "34" matches number "12345".
+        String lowerCaseQuery = query.toLowerCase();
+        List<CashMemoDetails> matches = new ArrayList<>();
+        for (CashMemoDetails row : cashMemoDetailsList) {
+            if (row.getConsumerName().toLowerCase().contains(lowerCaseQuery) || row.getConsumerNo().contains(query)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
 }
